The proxy credentials request can only name the user as principal. A caller that needs to send further attributes with the request, such as a locale or a client hint, has no way to add them to the attribute list. Callers should be able to pass extra name/value attributes with the user ID. Bad entries should be refused up front, and existing single-argument callers must behave exactly as today.

Today the constructor builds a fresh PDAttrs, adds one entry, "principal" mapped to the user ID, and wraps attrs.encode() as a DER value inside the outer sequence. Nothing else can go into that list. A caller wanting more attributes would have to subclass or rebuild the payload by hand, and that is awkward because the payload is a concatenated DER sequence. The attribute list is the natural place for request-specific data, so the gap sits squarely in this class's job.

I keep the existing ProxyGetCredsCmd(String userId) and make it delegate with this(userId, null). A second constructor takes the user ID plus a Map<String, String> of extra attributes, and the whole body moves there. With a null map it produces byte-for-byte the same payload as now, so the wire format for current callers does not change. I prefer a plain map over passing a ready PDAttrs, because the only PDAttrs operations this class relies on are add(name, value) and encode(), and a map keeps the principal under the command's control. Each extra entry is added with attrs.add after the principal, in the map's iteration order. A caller who cares about order can pass a LinkedHashMap or TreeMap, and the javadoc says so.

Validation has to happen before the try block. Everything inside it is caught, printed and swallowed, so a bad entry found there would leave the payload untouched and the constructor would return silently. I follow the existing checks. A null key or value throws NullPointerException and an empty name throws IllegalArgumentException, like the user ID checks. A key equal to "principal" also throws IllegalArgumentException, because the principal must come from userId and a second one would make the request ambiguous. The messages go through PermStatics.getMessage with literal keys, the same way the user ID checks do. The bundle probably falls back to the key when there is no translation, which still has to be checked. An empty map is fine and behaves like null. The import of java.util.Map is the only other change.

Here are two examples. With new ProxyGetCredsCmd("alice"), the attribute list holds only principal=alice, both now and afterwards. With new ProxyGetCredsCmd("alice", map) where the map holds locale=en, today there is no way to express this. Afterwards the list holds principal=alice followed by locale=en, and it sits inside the same sequence after the two UTF8 strings. A map holding principal=bob throws IllegalArgumentException before any encoding happens.

Tests should check that the single-argument constructor and the two-argument one with null or an empty map give identical payload bytes. They should check that an extra attribute appears in the encoded list after the principal. They should also check that null keys, null values, empty names and a "principal" key each throw the expected exception rather than quietly producing an unchanged payload.

@@ -13,6 +13,7 @@
 import com.syrerio.mts.responses.ProxyCredentialsResponse;
 import com.syrerio.mts.util.PermStatics;
 
+import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
@@ -29,11 +30,32 @@
      */
     public ProxyGetCredsCmd(String userId) throws IllegalArgumentException,
                                            NullPointerException {
+	this(userId, null);
+    }
+
+    /**
+     * Construct a ProxyGetCredsCmd that sends extra attributes after the principal.
+     *
+     * @param userId the user ID to request information about
+     * @param extraAttrs attribute names and values, added in the map's iteration order;
+     *                   may be null
+     */
+    public ProxyGetCredsCmd(String userId, Map<String, String> extraAttrs)
+	throws IllegalArgumentException, NullPointerException {
 	super(PermStatics.OP_PROXY_GET_CREDS);
 
 	// Null and empty user IDs are refused before any encoding starts.
 	if(userId == null) throw new NullPointerException(PermStatics.getMessage("Null username"));
 	if(userId.length() == 0) throw new IllegalArgumentException(PermStatics.getMessage("Empty username"));
+
+	// Extra attributes are checked here too, since failures during encoding are swallowed.
+	if(extraAttrs != null) {
+	    for(Map.Entry<String, String> entry : extraAttrs.entrySet()) {
+		if(entry.getKey() == null || entry.getValue() == null) throw new NullPointerException(PermStatics.getMessage("Null attribute"));
+		if(entry.getKey().length() == 0) throw new IllegalArgumentException(PermStatics.getMessage("Empty attribute name"));
+		if(entry.getKey().equals("principal")) throw new IllegalArgumentException(PermStatics.getMessage("Duplicate principal attribute"));
+	    }
+	}
 
 	byte[] encoded = new byte[0];
 	DerOutputStream derOut = null;
@@ -53,6 +75,10 @@
 
 	    PDAttrs attrs = new PDAttrs();
 	    attrs.add("principal", userId);
+
+	    if (extraAttrs != null)
+		for (Map.Entry<String, String> entry : extraAttrs.entrySet())
+		    attrs.add(entry.getKey(), entry.getValue());
 
 	    // The attribute list's own encoding is wrapped as a single DER value inside the sequence.
 	    derOut.putDerValue(new DerValue(attrs.encode()));
